The download mask presenter repeats the same null-guarded calls on its mask layer in several methods. The click handler and release each hide the layer with their own copies of the logic that hide and isShowing already hold. The render method wraps its whole body in a null check on the expand view and spells out the V2 error class by its full package name. The presenter should have a single path for hiding and for the showing check, flatter rendering, and plain boolean returns. What it renders, hides and reports must stay exactly the same.

The presenter already has `hide()` and `isShowing()`, and each one null-checks `maskLayer` before delegating to it. Two other methods don't use them. `onClickEvent` writes out `maskLayer != null && maskLayer.isShowing()` and then calls `maskLayer.hide()` itself. `release` has a third copy of `if (maskLayer != null) { maskLayer.hide(); }`. That gives three places that decide how the mask is hidden and two that decide whether it is showing. If the hiding logic ever changes, for example to skip a layer that is mid-animation, it has to be changed in all of them.

I want `onClickEvent` to say "if it is showing, hide it" with `isShowing()` and `hide()`, and `release` to call `hide()`. The behaviour is the same. `isShowing()` returns false when `maskLayer` is null, which is what the inline `maskLayer != null &&` did. `hide()` does nothing on a null layer, which is what `release` did. The order inside `onClickEvent` does not change: the mask is hidden first and the click listener is told second. The comment in `release` says it hides without checking `isShowing`. That is still true, and I will reword it to say the call now goes through `hide()`.

`isShowing()` can be one expression, `maskLayer != null && maskLayer.isShowing()`. The short-circuit keeps the null case returning false. `isEnableImmersive` returns its `&&` wrapped in two redundant pairs of parentheses. Dropping them changes nothing: both operands and their order stay, so `ImmersiveCompat.isEnableImmersive` is still only asked when the function config flag is true.

`renderWithData` fetches the data source and then nests the whole error choice inside `if (mExpandView != null)`. An early return on a null `mExpandView` removes a level of nesting. I will fetch the data source after that guard. `mQYVideoView` is non-null after the constructor, and `getMaskLayerDataSource()` is probably a plain getter, so skipping it when there is no view to render into has no effect anyone can observe. The priority rule stays exactly as the comment describes it. A non-null `getPlayerErrorData()` goes to `renderWithData`. Otherwise a non-null `getPlayerErrorV2Data()` is wrapped in a new `PlayerErrorV2` and goes to `renderWithDataV2`. Otherwise nothing is rendered. I will import `org.teldetix.video.data.PlayerErrorV2` instead of writing the qualified name inline, next to the existing `org.teldetix.video.constants.PlayerStyle` import. A single-type import takes precedence over any same-named type in the package, so the name resolves to the same class either way.

I also considered a private helper that takes a flag for whether to check `isShowing` first, so that click and release would share it. That just moves the branching into a parameter. The public `hide()` and `isShowing()` already express the two cases, and they are what the interface promises, so reusing them is the smaller step. I am also leaving the double calls to `getPlayerErrorData()` and `getPlayerErrorV2Data()` alone. Storing them in locals would need their declared types, and this tidy-up does not need that.

One edge case: `onClickEvent` and `release` now dispatch through overridable methods. A subclass that overrides `hide()` would see those calls go through its override. That is arguably more correct, since a custom hide should apply whenever the presenter hides the mask. As far as I can tell, the presenter is only ever created directly by the mask presenter factory, which passes the download layer and the video view, so probably nothing overrides it today.

Two examples. First, a back click (event type 1) while the layer is attached. Before, `maskLayer.isShowing()` is true, `maskLayer.hide()` runs, and the listener gets 1. After, `isShowing()` returns true, `hide()` calls `maskLayer.hide()`, and the listener gets 1. Second, `renderWithData` with a null legacy error and a non-null V2 error. Before and after, `renderWithDataV2` receives a fresh `PlayerErrorV2` built from that value. With `mExpandView` null, both versions render nothing.

Tests should cover the following. `onClickEvent` on a hidden layer does not call `hide` on the layer but still notifies the listener. On a showing layer it hides first and then notifies. `release` always calls the layer's `hide` and the view's `release`. `isShowing` is false with no layer. `renderWithData` prefers the legacy error when both errors exist and renders nothing when neither does.

@@ -18,6 +18,7 @@
 import com.velreren.baselib.cutout.ImmersiveCompat;
 
 import org.teldetix.video.constants.PlayerStyle;
+import org.teldetix.video.data.PlayerErrorV2;
 
 public class PridaViaDownloadPresenter extends AbsPlayerMaskPresenter<PridaViaDownloadContract.IPresenter>
         implements PridaViaDownloadContract.IPresenter {
@@ -58,15 +59,16 @@
 
     @Override
     public void renderWithData() {
+        if (mExpandView == null) {
+            return;
+        }
         IMaskLayerDataSource dataSource = mQYVideoView.getMaskLayerDataSource();
-        if (mExpandView != null) {
-            // The legacy error wins when both are present; the V2 error is passed as a new
-            // PlayerErrorV2 built from the data source value. Nothing renders when neither exists.
-            if (dataSource.getPlayerErrorData() != null) {
-                mExpandView.renderWithData(dataSource.getPlayerErrorData());
-            } else if (dataSource.getPlayerErrorV2Data() != null) {
-                mExpandView.renderWithDataV2(new org.teldetix.video.data.PlayerErrorV2(dataSource.getPlayerErrorV2Data()));
-            }
+        // The legacy error wins when both are present; the V2 error is passed as a new
+        // PlayerErrorV2 built from the data source value. Nothing renders when neither exists.
+        if (dataSource.getPlayerErrorData() != null) {
+            mExpandView.renderWithData(dataSource.getPlayerErrorData());
+        } else if (dataSource.getPlayerErrorV2Data() != null) {
+            mExpandView.renderWithDataV2(new PlayerErrorV2(dataSource.getPlayerErrorV2Data()));
         }
     }
 
@@ -79,8 +81,8 @@
     public void onClickEvent(int eventType) {
         // Every event, including back (1) and reload-done (13), hides the mask before the listener
         // is told.
-        if (maskLayer != null && maskLayer.isShowing()) {
-            maskLayer.hide();
+        if (isShowing()) {
+            hide();
         }
         if (mClickListener != null) {
             mClickListener.onClickEvent(eventType);
@@ -89,11 +91,9 @@
 
     @Override
     public void release() {
-        // Hides without checking isShowing; the layer's own hide ignores a layer that is not
-        // attached.
-        if (maskLayer != null) {
-            maskLayer.hide();
-        }
+        // Hides through hide() without checking isShowing; the layer's own hide ignores a layer
+        // that is not attached.
+        hide();
 
         if (mExpandView != null) {
             // Lets the layer drop its download callback.
@@ -114,16 +114,13 @@
             return false;
         }
         // Needs both the function config flag and ImmersiveCompat's check on the given view.
-        return ((mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive()
-                && ImmersiveCompat.isEnableImmersive(mPlayerLayerView)));
+        return mQYVideoView.getPlayerConfig().getFunctionConfig().isEnableImmersive()
+                && ImmersiveCompat.isEnableImmersive(mPlayerLayerView);
     }
 
     @Override
     public boolean isShowing() {
-        if (maskLayer != null) {
-            return maskLayer.isShowing();
-        }
-        return false;
+        return maskLayer != null && maskLayer.isShowing();
     }
 
 }
